The sample referral form can only be displayed in one state: empty input, the first city chosen and no vehicle type. Whatever someone types or picks in it is thrown away, so a preview host can neither show a filled form nor let a person try it out. Let a host choose the input, city and vehicle type the sample form displays, and be told the form's next values whenever one of them changes. Hosts that supply nothing must keep today's form and its silent callbacks, and every other lambda id must behave as it does now.

Id 4 fills a lazy column with the referral form, and everything it hands to ReferralForm is written into the call. The input is an empty string, the selected city is a fresh City with id 0, and the argument after it, the vehicle type, is null. The only thing a caller controls is the id, so there is exactly one picture of this form to look at.

The callbacks have the same limit. Id 4 passes new ReferralLambda(5), new ReferralLambda(6) and new ReferralLambda(7), and each of those only casts its argument, calls getClass on it and returns Unit. Whatever the form reports ends there. Even a host that wanted to react has no place to attach itself, because the constructor takes a single int.

The cause is therefore that the class carries no state beyond id. The sample's values and the destination of its events both have to arrive at construction, since invoke receives just the LazyListScope. I want a second constructor next to the existing one, taking the values to display and an optional listener, with the one-argument constructor delegating to it.

I consider giving new ids to a few more fixed variants, such as a filled form. That fits the switch, but each id would freeze another single state, the callbacks would still lead nowhere, and the form call would be repeated per variant. Passing values covers all those states with one id and one call.

I also consider three separate listeners, one per callback. A host would then have to merge each event into its own copy of the other two values before it could draw the form again. A small immutable SampleForm holding input, city and vehicleType lets ids 5, 6 and 7 do that merge: each replaces one value and publishes the complete next form. The host stores what it gets and passes it back.

Take typing as an example. Today, with new ReferralLambda(4), the form reports "0912" to id 5, which checks that it is a non-null String and returns Unit, and nobody learns of it. With a listener and the default values, id 5 publishes a SampleForm whose input is "0912", whose city is still the one with id 0 and whose vehicleType is still null. Building id 4 from that value shows the typed text.

A second example starts from a form with input "0912", City 1 and no vehicle type. Such a starting point cannot be expressed at present, because id 4 always passes City 0. Under the new constructor id 4 passes City 1 to ReferralForm, and choosing City 2 makes id 6 publish "0912", City 2 and a null vehicle type. The input survives the city change because withCity copies it over.

Existing construction must give what it gives today. The referral content switch creates ids 2, 3, 4 and 8 with only an int, and the leagues preview does the same with ids 0 and 1. All of them land on SampleForm.DEFAULT and a null listener. The default holds the same input, city id and name, and missing vehicle type that id 4 passes now, and a null listener makes publish return Unit without doing anything else.

Ids 0 and 1 currently share their bodies with 6 and 7, and that sharing has to end. If it stayed, an id 0 lambda built with a listener would start announcing form changes, although it is a plain handler that does nothing with its city. So 0 and 1 keep the bare check, while 6 and 7 move next to 5. The comment grouping the silent handlers has to drop 5, 6 and 7, and the class comment should describe the sample form too.

Argument checking stays strict. Ids 5, 6 and 7 still cast first and then call getClass, so a null or a wrongly typed argument throws before anything is published. I add the same kind of check on the form passed to the new constructor and on the input given to SampleForm, so a mistake shows up where the sample is built and not later inside the lazy column. The listener may be null, because that is how a static preview is expressed.

A null vehicleType is already a value that id 4 passes, so I keep it legal and document it. A null city is less certain. ReferralForm probably accepts one for a form where nothing is picked, but its parameter still has to be checked, so I make no promise about it. I also let the sample hold a city outside the three offered, since checking membership would only restrict previews without protecting anything.

One timing detail deserves attention. Each callback builds on the form that id 4 was constructed with, so two events arriving before the host redraws both start from the same base, and the second would not contain the first. That is the usual trade with hoisted state and acceptable for a sample that a person operates. It does mean that a host which remembers its id 4 lambda must key it on the current form, or later events will start from old values.

The default becomes a shared constant, where id 4 currently creates its selected City on each call. City is probably a plain value type, and the present comment already treats the selection as equal to the first list entry by id and name, so sharing one instance should not matter to the form. The city list and VehicleTypesKt.getVehicleTypes() stay as they are, because the need concerns what is selected and not what is offered.

A test can stay small and needs no rendering. Invoking ids 5, 6 and 7 with a recording listener should publish once each, change one value and keep the other two. The same ids built with just an int should return Unit and raise nothing, while null should throw and leave the recorder empty. Ids 0 and 1 built with a listener should never call it. For id 4, a check that the chosen input, city and vehicle type reach the form completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-argument callbacks into one class, choosing the body by the id given
  * at construction. Ids 0 to 13 serve the referral screen: handlers that only check their argument,
- * label extractors for cities and vehicle types, two lazy-column fillers built from fixed data,
+ * label extractors for cities and vehicle types, a sample form whose values and change listener
+ * can be given at construction, a lazy-column filler built from fixed data,
  * and semantics setters that attach a drawable id. Ids 14 and up come in pairs that map car and
  * bike image records to image URLs and wrap image states in registration partial-state updates.
  */
@@ -36,8 +37,23 @@
     // Selects which lambda body runs.
     public final int id;
 
+    // Values the sample form of id 4 shows, and the base that its callbacks 5, 6 and 7 build on.
+    private final SampleForm form;
+
+    // Receives the sample form's next values. Null leaves ids 5, 6 and 7 without effect.
+    private final Function1<SampleForm, Unit> onFormChange;
+
     public ReferralLambda(int i) {
+        this(i, SampleForm.DEFAULT, null);
+    }
+
+    // Only ids 4 to 7 use the form values and the listener; every other id ignores both. A host
+    // that redraws on change must build a new id 4 lambda from the values it was given.
+    public ReferralLambda(int i, SampleForm form, Function1<SampleForm, Unit> onFormChange) {
+        form.getClass();
         this.id = i;
+        this.form = form;
+        this.onFormChange = onFormChange;
     }
 
     @Override
@@ -47,14 +63,12 @@
         String str = "";
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            // Ids 0, 3 and 6 accept a City, 1 and 7 a VehicleType, and 5 and 9 a String, and do
-            // nothing with it. A null or wrongly typed argument still throws.
+            // Ids 0 and 3 accept a City, 1 a VehicleType, and 9 a String, and do nothing with it.
+            // A null or wrongly typed argument still throws.
             case 0:
-            case 6:
                 ((City) obj).getClass();
                 return unit;
             case 1:
-            case 7:
                 ((VehicleType) obj).getClass();
                 return unit;
             // Ids 2 and 10 return the city's name, the item-to-String shape that
@@ -70,15 +84,25 @@
             case 4:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 LazyColumn.getClass();
-                // Fills the form with fixed values: empty input, no list state, three cities with
-                // ids 0 to 2, the full vehicle-type list, and a new City equal in id and name to
-                // the first entry as the selection. No vehicle type is selected, and ids 5, 6 and
-                // 7 serve as callbacks that ignore their argument.
-                ReferralFormKt.ReferralForm(LazyColumn, Modifier.Companion, null, "", ExtensionsKt.persistentListOf(new City[]{new City(0, "تهران"), new City(1, "کرج"), new City(2, "اصفهان")}), VehicleTypesKt.getVehicleTypes(), new City(0, "تهران"), null, new ReferralLambda(5), new ReferralLambda(6), new ReferralLambda(7));
-                return unit;
+                // Offers fixed choices: no list state, three cities with ids 0 to 2 and the full
+                // vehicle-type list. The input and both selections come from the sample values,
+                // and ids 5, 6 and 7 serve as callbacks that report changes to them.
+                ReferralFormKt.ReferralForm(LazyColumn, Modifier.Companion, null, this.form.input, ExtensionsKt.persistentListOf(new City[]{new City(0, "تهران"), new City(1, "کرج"), new City(2, "اصفهان")}), VehicleTypesKt.getVehicleTypes(), this.form.city, this.form.vehicleType, new ReferralLambda(5, this.form, this.onFormChange), new ReferralLambda(6, this.form, this.onFormChange), new ReferralLambda(7, this.form, this.onFormChange));
+                return unit;
+            // Ids 5, 6 and 7 replace one value of the sample form, the input, the city or the
+            // vehicle type, and publish the result. A null or wrongly typed argument throws first.
             case 5:
-                ((String) obj).getClass();
-                return unit;
+                String input = (String) obj;
+                input.getClass();
+                return publish(this.form.withInput(input));
+            case 6:
+                City city = (City) obj;
+                city.getClass();
+                return publish(this.form.withCity(city));
+            case 7:
+                VehicleType vehicleType = (VehicleType) obj;
+                vehicleType.getClass();
+                return publish(this.form.withVehicleType(vehicleType));
             case 8:
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 LazyColumn2.getClass();
@@ -216,4 +240,43 @@
                 return new MotorRegistrationUiState.PartialState.PlateImageStateChanged(it16);
         }
     }
+
+    // Hands the sample form's next values to the listener, if there is one.
+    private Unit publish(SampleForm next) {
+        if (this.onFormChange != null) {
+            this.onFormChange.invoke(next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Immutable values of the sample form. Each with-method returns a copy with one value replaced.
+    public static final class SampleForm {
+
+        // Empty input, the first sample city and no vehicle type.
+        public static final SampleForm DEFAULT = new SampleForm("", new City(0, "تهران"), null);
+
+        public final String input;
+        public final City city;
+        // Null shows the form with no vehicle type selected.
+        public final VehicleType vehicleType;
+
+        public SampleForm(String input, City city, VehicleType vehicleType) {
+            input.getClass();
+            this.input = input;
+            this.city = city;
+            this.vehicleType = vehicleType;
+        }
+
+        public SampleForm withInput(String input) {
+            return new SampleForm(input, this.city, this.vehicleType);
+        }
+
+        public SampleForm withCity(City city) {
+            return new SampleForm(this.input, city, this.vehicleType);
+        }
+
+        public SampleForm withVehicleType(VehicleType vehicleType) {
+            return new SampleForm(this.input, this.city, vehicleType);
+        }
+    }
 }
